The photo album screen gives no sign that an upload or a removal is under way. After a picture is picked, the free slot still looks free and can be tapped again. After the delete icon is tapped, the photo sits there with its icon live, so a second tap sends the same removal again. On a slow connection this invites duplicate requests and leaves the user guessing. Slots waiting on the server should look visibly busy and ignore taps until the answer arrives, and go back to normal if the request fails. Other slots should stay usable meanwhile.

The grid has two kinds of slot today. One whose photo name is empty gets the add image and a click listener that calls requestPhotoPermissions. One with a name loads its image and gets a delete icon wired to deletePhoto. That choice depends only on the name, so a slot has no way to show that something is happening to it.

Both server calls are asynchronous. deletePhoto posts to base/profile and calls updatePhotoList only from onSuccess2, and the upload does the same through base/upload_img. Between the post and the callback nothing on screen changes. The existing design is right to wait for the server before touching the lists, and I want to keep that. What is missing is a record of what is being waited for.

Take removal first, with photos a, b and c on screen. Tapping the delete icon on b sends delete_common_album with b. The icon is still live, so a second tap before the answer sends b again. The server has probably dropped b by then, so the second answer may well come back as an error for something that worked. With the new behaviour the first tap puts b in photosBeingDeleted and redraws, and a second call for b returns before any request is built.

Now uploads, with a list of a, b, c, d, e and one free slot. The user picks a picture and the last slot still shows the add image with its listener attached. Nothing stops a second pick for that same slot, and two uploads then compete for one place. In the new code uploadsInFlight is 1 after the first pick, so position 5 is busy and has no click listener until the first upload finishes.

I track the two operations differently because they are known by different things. A removal has a photo name, so a set of names identifies the slot even if positions shift when another removal completes. An upload has no name until the server returns one in the photo field, so a name cannot mark it. Tying it to a position would be fragile, since a removal finishing in the meantime moves the free slots along.

So for uploads a count is enough. isSlotBusy counts the free slots before a given position and calls the slot busy when that number is lower than uploadsInFlight. With a, b, c, d and two free slots and one upload running, position 4 has zero free slots before it and is busy, while position 5 has one before it and stays tappable. This matches the order in which updatePhotoList probably fills slots, first free one first, and that order is worth checking because the display rests on it.

The obvious alternative is a blocking progress dialog over the whole screen. It would stop duplicate taps, but it would also stop the user from filling a second slot or removing another photo while one upload runs, which works today. Another is to change the list at once and roll back on failure. That contradicts the rule that local state follows the server, and it would need an undo path for the saved list too.

For the look, I dim the cell and centre a ProgressBar over it in a FrameLayout. Dimming applies to the image view alone, so the spinner stays at full strength. The outer frame gets the same square size as the plain cell, so the grid should not shift when a slot turns busy. Only platform widgets are needed, with no new drawable, layout or text.

Busy cells also lose their actions. A busy free slot does not get the add listener. A busy photo hides its delete icon through hideDeleteIcon, the call the free slots already use. The early return in deletePhoto stays useful on top of that, because a tap can already be queued on the old view before the redraw reaches the screen. Set.add returns false for a name that is already present, so the check and the marking are a single step.

The order inside the callbacks matters. On success I release the mark before calling updatePhotoList, so that whatever redraw follows sees the final state. Done the other way round, a finished upload would still be counted, and the next free slot could show a spinner for nothing. On error I release the mark and redraw myself before the existing error handling runs, so the slot is usable again by the time the user learns of the failure.

For uploads the count goes up right before the request is posted, after the file has been attached. The path that logs a file loading failure, shows a toast and returns therefore never reaches the increment, and there is no release to remember there. Incrementing at the top of the method would be slightly earlier feedback, but every early exit would then have to undo it.

One assumption has to be checked: that every finished request ends in either onSuccess2 or onError. If ApiClient could drop a failure without calling back, the slot would stay busy until the screen is opened again. Both marks are plain fields of the activity, so nothing is stored and a fresh screen starts clean. The flip side is that a screen recreated during a request shows its slots as free, which is what happens today anyway.

UserInfoEditActivity opens this screen for a result. I touch neither the intent nor the result, so that side needs no change. The request parameters and endpoints are the same as well, and the error handlers still report as before. The cost is one additional redraw when a request starts and one when it fails. Each rebuilds the cells and sets the image addresses again, which I accept for a grid this small.

A test should hold back the server answer and look at the cells in between. With one free slot and an upload pending, that slot should have no add action; after an error it should have it back. With two free slots and one upload pending, only the first should be busy. Two calls to deletePhoto with the same name should give one request, and after an error a third call should give another. Finally, removing one photo while another removal is pending should leave the pending one still marked.

@@ -5,7 +5,8 @@
  * route back through onClick to a gallery pick or a camera capture. The picked image path is
  * uploaded, and a delete icon on a filled slot sends a removal request. Only on server success
  * does updatePhotoList change photoList and the profile's public photo list together, save that
- * list and redraw the grid.
+ * list and redraw the grid. While a request is running, its slot is dimmed under a spinner and
+ * ignores taps; the other slots stay usable.
  */
 package com.altavel.dating.bbw.wink.presentation.activity;
 
@@ -13,12 +14,15 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 
@@ -44,8 +48,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -63,6 +69,13 @@
 	private LinkedList<String> photoList = new LinkedList<String>(); // photo names; an empty string marks a free slot
 	private ImagePicker photoPicker = new ImagePicker();
 	private ImagePickHandler pickHandler = new ImagePickHandler();
+
+	private static final float BUSY_CELL_ALPHA = 0.4F;
+	// Names whose removal request has not been answered yet.
+	private final Set<String> photosBeingDeleted = new HashSet<String>();
+	// Uploads that have not been answered yet. They have no photo name until the server returns
+	// one, so only their number is kept.
+	private int uploadsInFlight = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -130,11 +143,17 @@
 	}
 
 	/**
-	 * Sends the photo name under delete_common_album together with the current user id. Local
-	 * state changes only in onSuccess2, so a failed request leaves the grid and the stored list as
-	 * they were.
+	 * Sends the photo name under delete_common_album together with the current user id. The slot
+	 * is shown as busy until the answer arrives. The photo lists change only in onSuccess2, so a
+	 * failed request leaves them as they were and makes the slot usable again.
 	 */
 	private void deletePhoto(final String photo) {
+		// add returns false when a removal of the same photo is still running.
+		if (!photosBeingDeleted.add(photo)) {
+			return;
+		}
+		adapter.notifyDataSetChanged();
+
 		RequestParams params = new RequestParams();
 		params.put("uid", UserProfileManager.getInstance()
 				.getUserInfo().getId());
@@ -144,11 +163,15 @@
 
 					@Override
 					public void onSuccess2(JSONObject response) {
+						// The mark goes first, so that the redraw already shows the final state.
+						photosBeingDeleted.remove(photo);
 						updatePhotoList(photo, false);
 					}
 
 					@Override
 					public void onError(JSONObject response) {
+						photosBeingDeleted.remove(photo);
+						adapter.notifyDataSetChanged();
 						showErrorResponse("ProfileAlbum", "Remove photo failed", response);
 					}
 				});
@@ -239,6 +262,10 @@
 			return;
 		}
 
+		// Counted only once the file is attached, so the early returns above have nothing to undo.
+		uploadsInFlight++;
+		adapter.notifyDataSetChanged();
+
 		ApiClient.getInstance().postWithContext(this, "base/upload_img",
 				params, new ApiClient.ApiCallback() {
 					@Override
@@ -246,11 +273,14 @@
 						// optString gives an empty string when the key is absent. That value goes
 						// on to fill the first free slot.
 						String photo = response.optString("photo");
+						uploadsInFlight--;
 						updatePhotoList(photo, true);
 					}
 
 					@Override
 					public void onError(JSONObject response) {
+						uploadsInFlight--;
+						adapter.notifyDataSetChanged();
 						LogUtils.logError("ProfileAlbum",
 								R.string.photo_upload_error, response);
 					}
@@ -304,30 +334,79 @@
 					ImageView.ScaleType.CENTER_CROP);
 			// An empty slot gets the add image, opens the permission step when tapped, and hides
 			// the delete icon. A named slot loads its image from a URL built from the name and the
-			// current user id, and its delete icon removes that name.
+			// current user id, and its delete icon removes that name. A busy slot of either kind
+			// keeps its image but gets no action.
+			boolean busy = isSlotBusy(position);
 			if ("".equals(photo)) {
 				imageView
 						.setImageResource(R.drawable.btn_add_photo_my_album_unpressed);
-				imageView.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						requestPhotoPermissions();
-					}
-				});
+				if (!busy) {
+					imageView.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							requestPhotoPermissions();
+						}
+					});
+				}
 				imageView.hideDeleteIcon();
 			} else {
 				imageView.setImageUri(ImageUrls.getImageUrl(photo,
 						1, UserProfileManager
 								.getInstance().getUserInfo().getId()));
-				imageView.setDeleteIconClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						deletePhoto(photo);
-					}
-				});
-			}
-
-			return imageView;
+				if (busy) {
+					imageView.hideDeleteIcon();
+				} else {
+					imageView.setDeleteIconClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							deletePhoto(photo);
+						}
+					});
+				}
+			}
+
+			return busy ? createBusyCell(imageView) : imageView;
+		}
+
+		/**
+		 * Tells whether a request is still running for the slot. A named slot is busy while its
+		 * removal runs. Of the free slots, the first uploadsInFlight ones are busy, because
+		 * updatePhotoList fills them in that order. For example, with one upload running,
+		 * [a,b,c,d,"",""] has position 4 busy and position 5 still open.
+		 */
+		private boolean isSlotBusy(int position) {
+			String photo = photoList.get(position);
+			if (!"".equals(photo)) {
+				return photosBeingDeleted.contains(photo);
+			}
+
+			int freeSlotsBefore = 0;
+			for (int i = 0; i < position; i++) {
+				if ("".equals(photoList.get(i))) {
+					freeSlotsBefore++;
+				}
+			}
+			return freeSlotsBefore < uploadsInFlight;
+		}
+
+		/**
+		 * Dims the image and centres a spinner over it, in a frame of the same size as a plain
+		 * cell.
+		 */
+		private View createBusyCell(RemovableImageView imageView) {
+			imageView.setAlpha(BUSY_CELL_ALPHA);
+
+			FrameLayout cell = new FrameLayout(UserAlbumActivity.this);
+			cell.setLayoutParams(new LinearLayout.LayoutParams(
+					getItemSize(), getItemSize()));
+			cell.addView(imageView, new FrameLayout.LayoutParams(
+					getItemSize(), getItemSize()));
+			cell.addView(new ProgressBar(UserAlbumActivity.this),
+					new FrameLayout.LayoutParams(
+							ViewGroup.LayoutParams.WRAP_CONTENT,
+							ViewGroup.LayoutParams.WRAP_CONTENT,
+							Gravity.CENTER));
+			return cell;
 		}
 
 		// three columns with two 10dp gaps
